After the service answers a request, the user is always taken to the requests screen. The form's action state stays marked as running, because the reset that would clear it is switched off by a fixed value. A screen that wants to let the user send another request, or correct one that was rejected, cannot do so. Let whoever starts the submission choose to keep the user on the form, either always or only after a rejection, with the form ready to be sent again and its entered values untouched. Existing callers must see no difference.

When the submit call succeeds, the code waits for the minimum delay, puts the response in the cache, shows a message and then calls navigate with RequestsDestination. Nothing guards that navigation, so an accepted, a pending and a rejected answer with a known status position all end on the requests screen. The constructor takes only params and owner, and neither of them is consulted about where the user should go afterwards.

The code already hints at a second behaviour. A local value resetOnSuccess is set to false, and a branch after the navigation would replace the action state with ActionProgress(null, false) if it were true. As a constant it can never be true, so that branch never runs. Simply switching it on would not help either, because the navigation has already happened by then and the user has left the form.

The two decisions belong together. If the user stays on the form, the action state must leave its running value, since ActionProgress(null, true) was stored before the request was sent and would otherwise remain. If the user leaves, today's code leaves the state alone, and I want to keep that exactly. So I prefer one choice that drives both effects over two independent flags, because two flags would permit the useless combination of staying on a form that still claims to be running.

A single Boolean would cover "always stay", but a rejection deserves its own case. A rejected request is the one the user most likely wants to change and send again, while an accepted or pending one reads naturally on the requests screen. I therefore use a nested enum, AfterSubmit, with OpenRequests, OpenRequestsUnlessRejected and StayOnForm. Nesting it in RequestStatusCoroutine ties the name to its only purpose and avoids a general name in the package.

The option becomes a third constructor parameter, afterSubmit, which defaults to OpenRequests. Kotlin code that passes the two present arguments, by position or by name, still compiles and gets today's behaviour. The constructor's signature on the JVM does change, so modules that were compiled separately need a rebuild. Java code that calls the constructor directly would need the third argument; whether there is any still has to be checked, though it seems unlikely for a suspend function type.

The decision depends on the status, so it can only be made inside the success block, after the fallback to RequestStatus.Accepted has been applied. I put the rule in staysOnForm on the enum, where an exhaustive when forces anyone who adds an option to decide what it means. The success block then reads one local value, stayOnForm, and uses it for the reset and for the navigation, so the two cannot disagree.

Recognising a rejection needs some care. The message selection works on status.ordinal, and position 2 gives YourRequestHasBeenRejected. I follow the same rule instead of introducing a second notion of rejection, and I give the number a name, REJECTED_POSITION, used by both the message and the new option. The other positions keep their literals, because nothing else refers to them.

The place of the reset matters. The inactive branch sits at the very end, after caching, messaging and navigation. An exception from any of those steps escapes to the outer handler, which only logs it. With the user still on the form, a failing cache write would then leave the form running with no way forward. I therefore reset as soon as the status is known, before the cache write. The service has already answered at that point, so calling the action finished is accurate.

Take a response whose status is at position 2. Under the present lines the state keeps ActionProgress(null, true), the response is cached, the rejected text is shown with MessageDuration.Short, and the user lands on the requests screen. With OpenRequestsUnlessRejected the state first becomes ActionProgress(null, false), the same response is cached and the same text appears for the same duration, but navigate is not called. With the default, the sequence is the present one.

Now take a response without details. The fallback makes its status Accepted, which the message rule probably places at position 1 or 3, since those give the accepted text. OpenRequestsUnlessRejected then answers false, so there is no reset and the user goes to the requests screen as now. StayOnForm answers true whatever the status is, so the form is reset and the accepted message appears over it. A missing status is thus never mistaken for a rejection.

A position outside 0 to 3 still throws NoWhenBranchMatchedException at the message selection, after the response has been cached. Under StayOnForm the form has already been reset, so it remains usable although no message appears. Under the other two options the exception leaves the running state in place and no navigation happens, which is what the default does today. I leave that alone, because changing the default path is outside this request.

I do not clear the entered values when the user stays. After a rejection those values are exactly what the user wants to adjust, and only the action state is replaced here. It also means that StayOnForm allows the same request to be sent twice after an acceptance, so the documentation of the option has to say that the fields remain. A screen that wants an empty form can take care of that itself.

Invalid input and submit errors are not affected. The new value is read only in the success block, and neither of those paths reaches the navigation. Cancellation keeps its handling too, since the ensureActive calls in the failure handlers stay where they are. The header comment should explain the option and its limits, and the comment above the submit call should mention that the form is already reset when a later step fails.

Tests should pin down the three options against a rejected, a pending and an accepted status, checking both whether navigate is called and whether the last action state is running. The default needs its own case with two constructor arguments, asserting navigation and no reset. One more case should let the cache write throw under StayOnForm and check that the action state is no longer running. The response without details is worth a case with OpenRequestsUnlessRejected, which must navigate.

@@ -5,6 +5,12 @@
  * the form's action state records the error and a parsed error message is shown; other exceptions
  * are only logged. Each failure path first calls ensureActive, so a cancelled coroutine rethrows
  * its cancellation instead of reporting it as an error.
+ *
+ * Once the service has answered, the user is taken to the requests screen by default. The
+ * afterSubmit option can keep the user on the form instead, either always or only after a
+ * rejection. The form's action state then stops running, so the form can be sent again, and its
+ * entered values are left as they are. The option plays no part for invalid input or a submit
+ * error, which never navigate.
  */
 package app.forms
 
@@ -34,9 +40,22 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ensureActive
 
+// Declaration position of the rejected status in RequestStatus. The message shown to the user and
+// the AfterSubmit options both rely on it, so they always agree on what a rejection is.
+private const val REJECTED_POSITION = 2
+
+/**
+ * Submits the form described by [params] on behalf of the screen behind [owner].
+ *
+ * @param params the form and its validated input
+ * @param owner gives access to the screen's state, messages, services and navigation
+ * @param afterSubmit where the user ends up once the service has answered the request; by default
+ * the requests screen is opened whatever the answer is
+ */
 class RequestStatusCoroutine(
     private val params: FormData,
-    private val owner: ScreenFlowSource
+    private val owner: ScreenFlowSource,
+    private val afterSubmit: AfterSubmit = AfterSubmit.OpenRequests
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -90,16 +109,24 @@
                 // Kind 0 of StateUpdateLambda replaces FormUiState.actionState, marking the action
                 // as running with no error before the request is sent.
                 store.update(StateUpdateLambda(ActionState(ActionProgress(null, true), false), 0))
-                val resetOnSuccess = false
                 // Only the submit call is wrapped here; an exception from the success block
                 // (caching, messaging, navigation) escapes to the outer runCatching and is logged
-                // without being shown.
+                // without being shown. If the user stays on the form, the action state is already
+                // reset before those steps, so the form does not keep running after such an
+                // exception.
                 runCatching { (client as RequestService).submit(request) }
                     .onSuccess { response ->
                         MinimumDelayStep(minDuration, null, owner).invoke()
                         // A response without details, or details without a status, counts as
                         // Accepted.
                         val status = response.details?.status ?: RequestStatus.Accepted
+                        val stayOnForm = afterSubmit.staysOnForm(status)
+                        if (stayOnForm) {
+                            // The form remains in use, so its action state must stop running. This
+                            // comes before the cache write and the message, because a failure
+                            // there would otherwise leave the form blocked.
+                            store.update(StateUpdateLambda(ActionState(ActionProgress(null, false), false), 0))
+                        }
                         (owner.requestCache as RequestCache).put(response)
                         // The message depends on the status's declaration position: position 0
                         // shows the pending text for a long duration, 1 and 3 show the accepted
@@ -108,16 +135,15 @@
                         val (text, duration) = when (status.ordinal) {
                             0 -> Pair(MessageText.YourRequestIsPending, MessageDuration.Long)
                             1, 3 -> Pair(MessageText.YourRequestHasBeenAccepted, MessageDuration.Short)
-                            2 -> Pair(MessageText.YourRequestHasBeenRejected, MessageDuration.Short)
+                            REJECTED_POSITION -> Pair(MessageText.YourRequestHasBeenRejected, MessageDuration.Short)
                             else -> throw NoWhenBranchMatchedException()
                         }
                         // The message goes to the separate messages store, not to the form state.
                         showMessage(owner.messages as StateStore, text, null, duration, 6)
                         // Navigation to the requests screen happens only after the cache write and
-                        // the message.
-                        owner.navigator().navigate(RequestsDestination(), null)
-                        if (resetOnSuccess) {
-                            store.update(StateUpdateLambda(ActionState(ActionProgress(null, false), false), 0))
+                        // the message, and only if the user is not kept on the form.
+                        if (!stayOnForm) {
+                            owner.navigator().navigate(RequestsDestination(), null)
                         }
                     }
                     .onFailure { error ->
@@ -142,4 +168,33 @@
             ErrorLogger.log(error)
         }
     }
+
+    /**
+     * Where the user ends up once the service has answered the request. The response is cached and
+     * its message is shown with every option.
+     */
+    enum class AfterSubmit {
+        /** Opens the requests screen whatever the status of the request is. */
+        OpenRequests,
+
+        /**
+         * Opens the requests screen unless the request was rejected. After a rejection the user
+         * stays on the form and can correct the entered values.
+         */
+        OpenRequestsUnlessRejected,
+
+        /**
+         * Keeps the user on the form whatever the status is. The entered values are not cleared,
+         * so sending the form again without a change submits the same request once more.
+         */
+        StayOnForm;
+
+        // A status that is missing from the response has already been replaced by Accepted here, so
+        // it never counts as a rejection.
+        internal fun staysOnForm(status: RequestStatus): Boolean = when (this) {
+            OpenRequests -> false
+            OpenRequestsUnlessRejected -> status.ordinal == REJECTED_POSITION
+            StayOnForm -> true
+        }
+    }
 }
